Merging a JSON object into another while ignoring key case leaves stale entries. Only the first target key that differs in case is dropped, so a target holding "Foo" and "FOO" still keeps one of them. Matching also depends on the device locale. Every case-variant should be replaced, on every device.

`mergeJsonIgnoreCase` walks each source key and then scans `target.keys()` for a key whose lowercase form is the same. On the first hit it calls `target.remove(targetKey)` and breaks out of the scan, then puts the source value. The `break` is there so the live key iterator is not used after the map changes. The cost is that only one case-variant is ever removed. When the target already holds several spellings of the same key, the ones after the first survive next to the new value. The method's own comment promises to replace keys that differ only in case, so this breaks that promise. The data is probably pushed on as a report by `EventTracker2`, so those duplicates travel along with it.

A second weakness is the use of `toLowerCase()` with no locale. Under a Turkish default locale, "ID".toLowerCase() gives "ıd", while "id" stays "id". Those keys then do not match and both are kept. `equalsIgnoreCase` compares per character, independent of locale. It matches what the comment promises.

I could drop the `break` and remove through the iterator instead. That relies on the iterator `JSONObject.keys()` returns supporting `remove`, which I would rather not assume. Gathering the matching target keys into a list first, and removing them after the scan, never touches the map during iteration. The list needs `ArrayList` and `List` imports.

Examples:
- Target {"Foo":1,"FOO":2} merged with source {"foo":3}:
  - Today the result is {"FOO":2,"foo":3}, because the insertion-order scan removes "Foo" first and stops.
  - Afterwards the result is {"foo":3}.
- Target {"id":1} merged with source {"ID":2} under a Turkish locale:
  - Today the result holds both keys.
  - Afterwards it holds only "ID":2.

Unchanged behaviour:
- An empty source key is still never matched against target keys.
- An exact same-name key is still replaced.
- Two source keys that differ only in case still end with the later one winning.
- The outer try still swallows failures.

A test should pin down the multi-variant target and the Turkish-locale case.

@@ -5,7 +5,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,13 +57,16 @@
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                List<String> matchingKeys = new ArrayList<>();
                 Iterator<String> targetKeys = target.keys();
                 while (targetKeys.hasNext()) {
                     String targetKey = targetKeys.next();
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(targetKey.toLowerCase())) {
-                        target.remove(targetKey);
-                        break;
+                    if (!TextUtils.isEmpty(key) && key.equalsIgnoreCase(targetKey)) {
+                        matchingKeys.add(targetKey);
                     }
+                }
+                for (String matchingKey : matchingKeys) {
+                    target.remove(matchingKey);
                 }
                 target.put(key, source.get(key));
             }
